A click runs a lookup by name in the private database, but the name is fixed and the answer is thrown away. No match, one match and many matches all look the same, so the screen that installs the handler can do nothing with the result. Let whoever creates the handler choose the name to look up and be told, once the click's other work is finished, how many rows matched. Handlers created the way they are today must keep looking up the same name and behave as they do now.

The database step in the click handler asks a question and ignores the reply. It builds a SELECT on xqchnpazievjvgyxuu with a bound name, calls rawQuery and closes the cursor in the same expression. The comment above that call says as much: no match and many matches behave the same. The name is a local literal, tjrfsnbbrpbmpfanrreayf, so the creator of the handler can neither ask about another name nor learn anything about this one.

There is a subtlety in how Android treats this. rawQuery prepares the statement and returns a cursor, but the rows are fetched only when something asks the cursor for its count or moves it. Closing it straight away means the SELECT is prepared and never stepped through. To give an answer I have to read from the cursor, and that is extra work on the clicking thread. I want that work to happen only when someone has asked for the result.

The natural place for the choice is the constructor, since the handler already receives its activity and view there. I keep the two-argument constructor and let it delegate to a four-argument one with the present literal as the name and no listener. Code that builds the handler with an activity and a view therefore still compiles, looks up the same name and leaves the cursor unread. The new constructor takes a name and a LookupListener, and passing null for the listener means the caller only wants to change the name.

I report a count instead of a yes or no. The present comment distinguishes no match from many matches, and a boolean would still blur one row with several. getCount gives the number directly, without a loop or a change to the SQL. A SELECT COUNT query would also work, but it would change the statement for existing handlers too, or require a second one beside it. Keeping the single statement is simpler, and the count is an int that the listener can compare as it likes.

Timing matters more than it first appears. Calling the listener inside the try block would run foreign code while the connection is open, and a listener that opened the same database could get in the way. So the count goes into a local variable declared before the try, and the call waits until the finally block has closed both the database and the helper. I go further and make it the last statement of the click, after the second private file. A listener that throws then cannot prevent any of the handler's own steps from running.

Take a table with three rows whose name is alpha. Today the handler binds tjrfsnbbrpbmpfanrreayf whatever its creator wants, closes the cursor and tells nobody anything. With the new constructor given alpha and a listener, the click binds alpha, getCount returns 3, and the listener receives alpha and 3 at the end. On a database just created by the helper, with its table still empty, the same click delivers alpha and 0. A handler built with two arguments still binds the old literal and makes no call at all.

Two failure cases deserve a decision. A null name cannot be bound by rawQuery, which rejects it with an IllegalArgumentException at click time, so I state in a comment that the name must not be null and do not invent a meaning for it. If opening the database or counting throws, the exception leaves the click as database exceptions already do at this step, and the listener is not called. Reporting zero there would confuse a failed lookup with an empty one.

The listener type is a named nested interface, and that is deliberate. The helper class is already called CyvmyljbydnpdcyeActivity$5$1, so an anonymous class written in this handler would compile to the same binary name and clash with it. A named interface avoids that. I also open the cursor in try-with-resources, so that it is closed even when getCount throws. The header comment gains a sentence about the option, and the comment at the query has to change because the cursor is no longer always closed unread.

A test should seed the table with zero, one and three matching rows and check that the listener gets the chosen name and the exact count, once per click. It should also check that the database can be reopened from inside the listener, which pins down the ordering. Finally, it should click a handler built with two arguments, and one with a custom name and a null listener, and confirm that both complete normally.

@@ -4,11 +4,13 @@
  * runs a 55 ms sleep on a two-thread pool, and opens and closes a second private file if present.
  * The database step opens through a helper that creates its table on first use and closes the
  * connection and helper in finally. Apart from the animation, the pool task and the activity
- * start, every step runs synchronously on the clicking thread.
+ * start, every step runs synchronously on the clicking thread. A caller may choose the name to
+ * look up and be told, as the last step of the click, how many rows matched it.
  */
 package com.talvalix.trash.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,9 +24,27 @@
 class CyvmyljbydnpdcyeActivity$5 implements View.OnClickListener {
         public final CyvmyljbydnpdcyeActivity activity;
         public final View view;
+        // The name a click looks up when the caller does not choose one.
+        private static final String DEFAULT_LOOKUP_NAME = "tjrfsnbbrpbmpfanrreayf";
+        private final String lookupName;
+        private final LookupListener lookupListener;
+
+        // Told how many rows matched the name that a click looked up. The call comes on the
+        // clicking thread, after the database is closed.
+        interface LookupListener {
+                void onLookup(String name, int matches);
+        }
+
 	public CyvmyljbydnpdcyeActivity$5(CyvmyljbydnpdcyeActivity activity,View view) {
+		this(activity, view, DEFAULT_LOOKUP_NAME, null);
+	}
+
+	// The name must not be null. The listener may be null, and the matches are then not counted.
+	public CyvmyljbydnpdcyeActivity$5(CyvmyljbydnpdcyeActivity activity,View view,String lookupName,LookupListener lookupListener) {
 		this.activity = activity;
                 this.view = view;
+                this.lookupName = lookupName;
+                this.lookupListener = lookupListener;
 	} 
 	@Override
 	public final void onClick(View v) {
@@ -47,14 +67,19 @@
                 }
                 SQLiteOpenHelper helper;
                 helper = new CyvmyljbydnpdcyeActivity$5$1(activity, "inmcpkfpuqkbobtg.db", null, 1);
+                int matches = 0;
                 SQLiteDatabase database=helper.getWritableDatabase();
                 try {
-                    String name = "tjrfsnbbrpbmpfanrreayf";
                     String extra = "txyfpkskelleqxkit";
                     String sql="SELECT * FROM xqchnpazievjvgyxuu WHERE name = ?";
-                    // The cursor is closed without reading any row, so no match and many matches
+                    // Counting makes the query fetch its rows, so it is done only for a listener.
+                    // Without one the cursor is closed unread, and no match and many matches
                     // behave the same. The name is bound, not spliced into the SQL.
-                    database.rawQuery(sql, new String[]{name}).close();
+                    try (Cursor cursor = database.rawQuery(sql, new String[]{lookupName})) {
+                        if (lookupListener != null) {
+                            matches = cursor.getCount();
+                        }
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -73,5 +98,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The listener comes last, so one that throws cannot skip any step above.
+                if (lookupListener != null) {
+                    lookupListener.onLookup(lookupName, matches);
+                }
 	}
 }
